The settings screen tests follow only one way out of the journey settings: everything is reset before Back is pressed. Nothing checks that choices survive leaving the screen and opening it again, that an option can be switched back by hand, that a mode can be excluded from the screen itself, or that cancelling a dialog leaves the setting alone. These are ordinary things for a user to do, and a regression in any of them would go unnoticed. Please cover them for the journey settings, and cover cancelling for the language dialog too. Keep every existing check.

The journey test finishes with a reset from the options menu and then Back, as the header comment says. That order is good for checking the reset, but it means the screen is always left in its default state. If the journey settings dropped a choice on the way out, this test would still pass, because no choice remains by the time Back is pressed.

The same test covers the Metro mode in one direction only. It calls setExcludedModes with Modes.METRO before the screen opens, finds the row switched off, and switches it back on. The exclusion itself is therefore written by the test and not by the screen. A switch that could include a mode but failed to store an exclusion would not be noticed there.

Dialogs have a similar gap. The general settings test ends by waiting for the language row to show "French", so it covers a choice that is made. Opening the dialog and cancelling it is just as ordinary, and the expected result is simple: the stored preference is what it was before, and the row still shows the device language.

The main obstacle to a test that returns to a screen is openFromMenu. It takes only the menu entry and always builds a new MainCalbeRio. Calling it twice with R.string.menu_item_travel_options gives two separate activities, each with its own menu, which is not what a user does when pressing Back and tapping the same entry again. I want the second call to work on the activity that is already on the menu.

I give openFromMenu an optional activity parameter whose default starts a new one. A call such as openFromMenu(R.string.menu_item_settings) still builds an activity, runs its lifecycle and idles the looper before the menu row is searched. A call that also passes the existing activity skips the construction and goes straight to the click. The construction moves to a small helper, startMain, so the default value stays readable and the comment about the lifecycle stays beside the code it explains.

I considered two other routes. One is to write the preferences before the screen opens and check the rows, but that skips the screen's own writing and the leaving, which are the steps in question. The other is to extend the existing journey test with a second visit before the reset. That test is already long, and a failure in the middle would hide whether the reset works, so separate tests are easier to read when they fail.

Leaving becomes a helper as well, because two tests now need it. It presses Back, idles, and asserts that the navigation's current fragment is a MenuFragment. The existing test keeps exactly that check through the helper. In the new test the assertion has a second use: it proves that the journey settings were really left before they are opened again. Without it, a Back press that did nothing would leave the old screen in place, and the second visit would prove nothing.

The test for the second visit makes three choices: it turns toll avoidance on, picks index 2 in the walking-speed dialog, and switches Metro off. After leaving, pref_avoid_tolls must be true, pref_walk_speed must be "5", and the excluded modes must be exactly Modes.METRO. Then the screen is opened again in the same activity, and the rows must show a checked toll switch, "Fast", and an unchecked Metro whose content is disabled. In the present journey test these values cannot be compared after Back, because the reset comes first.

The undo test works on a single visit. With toll avoidance off, the first click stores true and the row becomes checked; the second click must bring the preference back to false and the row back to unchecked. I read the preference with a default of false, because storing false and removing the key are both reasonable ways to switch the option off. The first assertion, that the value is true, keeps this from passing on a row that ignores clicks. Metro goes the same way, from no exclusions to exactly one and back to none.

Between two clicks on the same row I always wait for the row to show the new state. The list is rebuilt after a change, so a click on a view that still shows the old state could toggle in the wrong direction or hit a row about to be replaced. The row helper already takes a condition, so the wait is part of finding the view. For Metro I wait for the switch and for the enabled state of the content together, because the current test already ties the two: an excluded mode has a usable switch and disabled content.

For cancelling, a helper takes the latest dialog, asserts that it is showing, cancels it and asserts that it is gone. The first assertion matters because the latest dialog stays recorded after it closes. If a row click opened nothing, an earlier, already dismissed dialog would be cancelled silently. In the walking-speed case a dialog has already been used by pick(2), so that mistake is possible there. It does depend on that first dialog being dismissed after the pick, which it probably is, since the current test goes on to use the list directly.

For the language dialog I compare the preference with the value read before the dialog opens and do not assert null. The row shows app_lang_device at the start, but whether that corresponds to a missing key or to a stored default is not the point of the test. For the walking speed I cancel after "Fast" has been chosen. This is stronger than cancelling at the default, because a cancel that cleared the preference or fell back to "Normal" would then be caught: the preference has to stay "5".

Some small repetition goes away at the same time. The excluded modes are reached through GlobalContext in two places of the journey test, and the new tests need them several more times, so a private property returns PreferenceModes on each access. It has to be a getter and not a stored value, since the test class is constructed before the backend setup has probably run. The cast to JourneySettingsFragment and the lookup of R.id.content get short helpers too. The cast stays, so opening the wrong screen still fails.

One assumption remains to be checked when the tests run: that the menu list is found by R.id.recyclerView after Back as it is on a first start. If it is not, the row helper fails and names the missing title, so the problem would be loud and not hidden. All the changes are in test code; helpers are private, and the two existing tests keep their names and every assertion they make today. The header comment also needs a sentence about the additional paths, because it currently describes only the reset and the final Back.

@@ -5,7 +5,9 @@
  * the wanted row exists and matches a condition. Choices from list dialogs go through pick, which
  * clicks an item in the most recent AlertDialog. The tests check each effect in two places: in
  * preferences or PreferenceModes, and in the row's value or switch once the list has been rebuilt.
- * The journey test also resets everything from the options menu and leaves with Back.
+ * One journey test also resets everything from the options menu and leaves with Back. The others
+ * leave without a reset and open the screen again in the same activity, switch options back by
+ * hand, or cancel a dialog without choosing anything.
  */
 package com.`is`.android.views.settings
 
@@ -63,10 +65,16 @@
         error("No row \"$text\"")
     }
 
-    private fun openFromMenu(entry: Int): MainCalbeRio {
+    private fun startMain(): MainCalbeRio =
         // setup() runs the activity through its lifecycle. The idle that follows lets the menu
         // post its rows before the search starts.
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get().also { idle() }
+        Robolectric.buildActivity(MainCalbeRio::class.java).setup().get().also { idle() }
+
+    /**
+     * Opens the screen behind the menu row titled [entry]. A new activity is started by default;
+     * passing an [activity] that is back on the menu opens the screen again in that one.
+     */
+    private fun openFromMenu(entry: Int, activity: MainCalbeRio = startMain()): MainCalbeRio {
         row(activity.findViewById(R.id.recyclerView), activity.getString(entry)).performClick()
         idle()
         return activity
@@ -88,6 +96,33 @@
      */
     private fun checked(row: View) = row.findViewById<SwitchMaterial>(R.id.settings_switch).isChecked
 
+    /** The part of a mode row that opens its operators. */
+    private fun content(row: View) = row.findViewById<View>(R.id.content)
+
+    /** The list of the journey settings, which must be the current screen of [activity]. */
+    private fun journeyList(activity: MainCalbeRio) =
+        (activity.navController.currentFragment as JourneySettingsFragment).requireView() as RecyclerView
+
+    private val preferenceModes get() = GlobalContext.get().get<PreferenceModes>()
+
+    /** Closes the dialog opened by the last row click without choosing anything. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog stays recorded after it closes, so make sure that this one is open.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Presses Back on a settings screen, which must lead to the menu. */
+    private fun leave(activity: MainCalbeRio) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Back leaves the settings, and the navigation's current fragment is the menu again.
+        assertTrue(activity.navController.currentFragment is MenuFragment)
+    }
+
     @Test
     fun generalSettingsOpenFromTheMenuAndStoreTheLanguage() {
         val activity = openFromMenu(R.string.menu_item_settings)
@@ -111,12 +146,26 @@
     }
 
     @Test
+    fun cancellingTheLanguageDialogKeepsTheLanguage() {
+        val activity = openFromMenu(R.string.menu_item_settings)
+        val list = (activity.navController.currentFragment as SettingsFragment).requireView() as RecyclerView
+        val language = activity.getString(R.string.langage)
+        val stored = prefs.getString(SettingsViewModel.PREF_LOCALE, null)
+
+        row(list, language).performClick()
+        idle()
+        cancelDialog()
+
+        assertEquals(stored, prefs.getString(SettingsViewModel.PREF_LOCALE, null))
+        assertEquals(activity.getString(R.string.app_lang_device), value(row(list, language)))
+    }
+
+    @Test
     fun journeySettingsShowTheLayoutOptionsAndResetThem() {
         // Metro is excluded before the screen opens, so its row is built in the excluded state.
-        GlobalContext.get().get<PreferenceModes>().setExcludedModes(listOf(Modes.METRO))
+        preferenceModes.setExcludedModes(listOf(Modes.METRO))
         val activity = openFromMenu(R.string.menu_item_travel_options)
-        val fragment = activity.navController.currentFragment as JourneySettingsFragment
-        val list = fragment.requireView() as RecyclerView
+        val list = journeyList(activity)
         val tolls = activity.getString(R.string.ad_tolls_avoid)
         val walk = activity.getString(R.string.pref_walk_speed)
 
@@ -150,11 +199,11 @@
         val metroSwitch = metro.findViewById<SwitchMaterial>(R.id.settings_switch)
         // An excluded mode keeps its switch usable but disables the row content, so its operators
         // can't be opened.
-        assertTrue(!metroSwitch.isChecked && metroSwitch.isEnabled && !metro.findViewById<View>(R.id.content).isEnabled)
+        assertTrue(!metroSwitch.isChecked && metroSwitch.isEnabled && !content(metro).isEnabled)
         metroSwitch.performClick()
         // Switching Metro back on clears the exclusion at once, before any idle.
-        assertTrue(GlobalContext.get().get<PreferenceModes>().getExcludedModes().isEmpty())
-        row(list, "Metro") { it.findViewById<View>(R.id.content).isEnabled }.findViewById<View>(R.id.content).performClick()
+        assertTrue(preferenceModes.getExcludedModes().isEmpty())
+        content(row(list, "Metro") { content(it).isEnabled }).performClick()
         idle()
         // Picking the first operator in the dialog stores its id as the only excluded operator.
         pick(0)
@@ -174,10 +223,66 @@
         }
 
         // Leaving sends the settings (the worker is queued) and goes back to the menu.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // Back leaves the journey settings, and the navigation's current fragment is the menu
-        // again.
-        assertTrue(activity.navController.currentFragment is MenuFragment)
+        leave(activity)
+    }
+
+    @Test
+    fun journeySettingsKeepTheChoicesWhenOpenedAgain() {
+        val activity = openFromMenu(R.string.menu_item_travel_options)
+        val tolls = activity.getString(R.string.ad_tolls_avoid)
+        val walk = activity.getString(R.string.pref_walk_speed)
+        val list = journeyList(activity)
+
+        row(list, tolls).performClick()
+        row(list, walk).performClick()
+        idle()
+        pick(2)
+        // Here the exclusion is made on the screen itself.
+        row(list, "Metro") { checked(it) }.findViewById<View>(R.id.settings_switch).performClick()
+        row(list, "Metro") { !checked(it) && !content(it).isEnabled }
+
+        // Leaving without a reset keeps what was stored.
+        leave(activity)
+        assertTrue(prefs.getBoolean("pref_avoid_tolls", false))
+        assertEquals("5", prefs.getString("pref_walk_speed", null))
+        assertEquals(listOf(Modes.METRO), preferenceModes.getExcludedModes().toList())
+
+        // The second visit builds its rows from the stored choices.
+        openFromMenu(R.string.menu_item_travel_options, activity)
+        val again = journeyList(activity)
+        row(again, tolls) { checked(it) }
+        row(again, walk) { value(it) == "Fast" }
+        row(again, "Metro") { !checked(it) && !content(it).isEnabled }
+    }
+
+    @Test
+    fun journeySettingsCanBeTakenBackByHand() {
+        val activity = openFromMenu(R.string.menu_item_travel_options)
+        val tolls = activity.getString(R.string.ad_tolls_avoid)
+        val walk = activity.getString(R.string.pref_walk_speed)
+        val list = journeyList(activity)
+
+        // Each click waits for the row to show the state that the click before it has set.
+        row(list, tolls) { !checked(it) }.performClick()
+        assertTrue(prefs.getBoolean("pref_avoid_tolls", false))
+        row(list, tolls) { checked(it) }.performClick()
+        assertFalse(prefs.getBoolean("pref_avoid_tolls", false))
+        row(list, tolls) { !checked(it) }
+
+        row(list, "Metro") { checked(it) }.findViewById<View>(R.id.settings_switch).performClick()
+        assertEquals(listOf(Modes.METRO), preferenceModes.getExcludedModes().toList())
+        row(list, "Metro") { !checked(it) }.findViewById<View>(R.id.settings_switch).performClick()
+        assertTrue(preferenceModes.getExcludedModes().isEmpty())
+        row(list, "Metro") { checked(it) && content(it).isEnabled }
+
+        // Cancelling the dialog keeps the speed chosen before, not the default one.
+        row(list, walk).performClick()
+        idle()
+        pick(2)
+        row(list, walk) { value(it) == "Fast" }.performClick()
+        idle()
+        cancelDialog()
+        assertEquals("5", prefs.getString("pref_walk_speed", null))
+        assertEquals("Fast", value(row(list, walk)))
     }
 }
